The movement method that sends touches to touchable spans is one object shared by all text widgets, and it remembers only one pressed span for all of them. If a second text is touched while a span in the first is held, the first press is cancelled and told the wrong widget, and a touch on plain text is swallowed.

Make presses in different texts independent, each reported with its own widget. A press left behind in a text that has gone from the window should still get its cancel, at the next touch-down in any text. In a text still in its window, only that text's own events should end a press.

The movement method is a singleton: getInstance creates it once and every TextView that asks gets the same object. Its memory between events is one field, activeSpan, of type TouchableSpan. The comment on getInstance even says that the field is shared between widgets. That is harmless only while at most one text is ever being touched, and nothing guarantees that.

Android splits a multi-touch gesture between sibling views by default, so two fingers resting on two texts normally reach each of them as a gesture of its own, with its own ACTION_DOWN and ACTION_UP. Both streams then arrive at this one object and read and write the same field. The field records neither which widget the span was pressed in nor that a second press may exist.

Take text A with span s1 and text B with span s2. A finger goes down on s1, so s1 gets the down event and activeSpan becomes s1. A second finger goes down on s2. The ACTION_DOWN branch sees a non-null activeSpan and calls dispatchCancel with B's event and B as the widget, so s1 gets a cancel that names B, a widget it was never pressed in. Then s2 gets its down event and takes over the field. When the first finger lifts over s1, spans[0] is s1 but activeSpan is s2, so the mismatch path cancels s2, this time naming A. When the second finger lifts, activeSpan is null and nothing is sent. Two clean taps produce two cancels and no release.

The other case is quieter but just as wrong. With s1 held in A, a finger goes down on plain text in B. No span is found there, but the else-if on activeSpan is true, so s1 is cancelled with B as its widget and the method returns true. B's touch is reported as consumed by a span, although no span of B had anything to do with it. Without the press in A, the same touch returns false and is left to the widget.

A span that changes its look while pressed probably uses the widget argument to redraw. If it is handed the wrong TextView, it may redraw the wrong one and stay highlighted in the one the user sees. That makes the wrong argument more than a cosmetic matter.

The smallest idea is to store the widget next to the single field and pass that one to the cancel. It would correct the argument, but the second touch would still end the first press, and the release would still get lost. Handing out a new object from getInstance for each caller would separate the state, but the method is named and documented as a shared instance, and a text widget installs it with setMovementMethod(SpanTouchMovement.getInstance()). I prefer to leave that contract alone and make the shared object keep its state per widget.

I also consider keeping the press as a marker inside the Spannable buffer. It ties the lifetime of the state to the text, which is attractive. The trouble is a span that answers the down event by setting the text again: the buffer may be replaced in mid-gesture and the marker would have to survive the copy. The widget is the steady identity throughout a gesture, so I key on the widget: presses maps a TextView to its Press, and onTouchEvent looks up only the entry for the widget it is called with.

With that, the first example changes as wanted. The down on s1 stores a press under A, and the down on s2 finds nothing under B, so no cancel is sent and a second press is stored. The lift over s1 compares spans[0] with A's own press, matches, and sends the release with A; the lift over s2 does the same with B. In the second example, the lookup for B gives null, the else-if is false, and the method returns false, so B handles its own plain-text touch while s1 stays pressed.

Within a single widget the decisions keep their shape. A release still has to land on the identical span object, a move onto a different span still cancels, leaving the spans altogether still cancels and consumes the event, and a new down still cancels an older press of that widget first. The press is still stored after the down event has been handed to the span, so the order of callbacks is the same.

Lifetime needs care, because the shared object is static and outlives every screen. I use a WeakHashMap so that the key alone does not hold a widget. That is not enough by itself: the value holds the span strongly, and a span written as an inner class may well refer back to its widget, which would keep the entry alive for good. Today the next touch on any text that reaches the null checks clears a leftover span as a side effect, and a plain per-widget map would lose that.

So I keep an explicit clean-up. On each ACTION_DOWN, cancelDetached goes over the widgets with a press and ends those whose getWindowToken is null, meaning that they are no longer in a window. It skips the touched widget, whose own press the normal ACTION_DOWN handling deals with, and it leaves attached widgets alone, since another finger may be on them. It iterates over a copied list because dispatchCancel removes the entry it finishes.

That cancel is triggered by an event whose coordinates belong to some other text, so passing it on as it is would give the right widget and a meaningless position. This is why Press remembers where the press began: the copied event is moved to that x and y before dispatchCancel sees it. A cancel caused by the widget's own event keeps that event's position, as it does now.

One consequence is deliberate. If a text stays in its window but never receives its up or cancel, touches on other texts no longer end its press; only its own next event does. The platform normally sends ACTION_CANCEL when a parent takes a gesture over, so I expect this to be rare, and it cannot be told apart from a finger that is still holding the span. Guessing there would bring back the very interference I want to get rid of.

Tests should pin down the interleaved case first: down in A, down in B, up in A, up in B, with each span recording its actions and widgets, expecting down and up with its own widget and no cancel. Next comes a press in A with a down on plain text in B, expecting false and an undisturbed s1 that still gets its release. A third presses in A, takes A out of its window and touches B, expecting one cancel naming A at the position of the press. For the first two, the widgets have to be hosted in a window, because an unattached A would count as gone. Moving from one span to another within a single text should still give exactly one cancel.

@@ -9,17 +9,24 @@
 
 import com.dratetia.libraries.clui.text.span.TouchableSpan;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sends touches to TouchableSpan objects: the span pressed on ACTION_DOWN stays active until
  * ACTION_UP on that same span, or until a cancel is sent.
+ *
+ * Each widget has a press of its own, so texts touched at the same time do not disturb each other,
+ * and a press is only ever reported with the widget it began in.
  */
 public class SpanTouchMovement extends LinkMovementMethod {
 
     private static SpanTouchMovement instance;
 
     /**
-     * Created on first use and shared by every TextView that uses it, so activeSpan is also shared
-     * between widgets.
+     * Created on first use and shared by every TextView that uses it, so whatever is remembered
+     * between events has to be kept per widget, see presses.
      */
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -28,12 +35,39 @@
         return instance;
     }
 
-    private TouchableSpan activeSpan;
+    /**
+     * A span that is being pressed, and where in its widget the press began.
+     */
+    private static class Press {
+
+        final TouchableSpan span;
+        final float x;
+        final float y;
+
+        Press(TouchableSpan span, MotionEvent event) {
+            this.span = span;
+            this.x = event.getX();
+            this.y = event.getY();
+        }
+    }
+
+    // The press going on in each widget; no entry means that the widget has none. The keys are
+    // weak because this object outlives the widgets, but a span may refer to its widget, so
+    // cancelDetached also clears out what was left behind.
+    private final Map<TextView, Press> presses = new WeakHashMap<TextView, Press>();
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture is the moment to let go of widgets that went away during a press
+            cancelDetached(event, widget);
+        }
+
+        // the press going on in this widget, or null; those of other widgets do not matter here
+        Press press = presses.get(widget);
 
         int x = (int)event.getX();
         int y = (int)event.getY();
@@ -69,53 +103,53 @@
 
             if (action == MotionEvent.ACTION_UP) {
 
-                // if we have an active span we should dispatch onPress
-                if (activeSpan != null) {
+                // if this widget has a pressed span we should dispatch onPress
+                if (press != null) {
                     // Compares object identity, so the release must land on the same span object
                     // that was pressed.
-                    if (spans[0] == activeSpan) {
+                    if (spans[0] == press.span) {
                         // we have a registered onPress  upon the ACTION_DOWN event
                         // we should dispatch the onPress event
-                        activeSpan.onTouch(event, widget);
-                        // and reset the span
-                        activeSpan = null;
+                        press.span.onTouch(event, widget);
+                        // and forget the press
+                        presses.remove(widget);
                     } else {
                         // it seems that the touch event was fragmented
                         // it can happen if the user moves a span and then releases it
-                        // we should cancel the  active span touch
+                        // we should cancel the press of this widget
                         dispatchCancel(event, widget);
                     }
                 }
 
             } else if (action == MotionEvent.ACTION_DOWN) {
 
-                // we should cancel any previous span if present
-                if (activeSpan != null) {
-                    // dispatchCancel needs a non-null activeSpan; every call site checks this
+                // we should cancel any previous press of this widget if present
+                if (press != null) {
+                    // dispatchCancel needs a widget that has a press; every call site checks this
                     // first.
                     dispatchCancel(event, widget);
                 }
                 // span onPress event, save the touched span and dispatch the onPress event
                 spans[0].onTouch(event, widget);
-                // Stored after the press is dispatched, so the next UP, MOVE or CANCEL refers to
-                // this span.
-                activeSpan = spans[0];
+                // Stored after the press is dispatched, so the next UP, MOVE or CANCEL in this
+                // widget refers to this span.
+                presses.put(widget, new Press(spans[0], event));
 
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // we have an action move
                 // we should check if we are on a span
 
-                // if the active span is not null
-                // and the current span is different from our tracked span
+                // if this widget has a press
+                // and the current span is different from the pressed span
                 // dispatch cancel
-                if (activeSpan != null && activeSpan != spans[0]) {
+                if (press != null && press.span != spans[0]) {
                     dispatchCancel(event, widget);
                 }
 
             } else if (action == MotionEvent.ACTION_CANCEL) {
 
-                // if the active span is registered we should dispatch cancel
-                if (activeSpan != null) {
+                // if this widget has a press we should dispatch cancel
+                if (press != null) {
                     dispatchCancel(event, widget);
                 }
 
@@ -125,9 +159,9 @@
             // does no link handling of its own.
             return true;
 
-        } else if (activeSpan != null) {
-
-            // we have a touchable span but it's not under the ponter
+        } else if (press != null) {
+
+            // this widget has a pressed span but it's not under the pointer
 
             dispatchCancel(event, widget);
 
@@ -135,19 +169,39 @@
             return true;
         }
 
-        // Lets the widget handle touches that involve no span.
+        // Lets the widget handle touches that involve none of its spans, even while a span in
+        // another widget is pressed.
         return false;
 
     }
 
-    // reset the active span and dispatch to the span a cancel touch event
+    // cancel the presses of widgets that left their window before the gesture was over
+    private void cancelDetached(MotionEvent event, TextView touched) {
+        // Goes over a copy of the keys, since every cancel takes an entry out of the map.
+        for (TextView widget : new ArrayList<TextView>(presses.keySet())) {
+            // The touched widget deals with its own press, and one that is still in a window may
+            // be held by another finger.
+            if (widget == touched || widget.getWindowToken() != null) {
+                continue;
+            }
+            Press press = presses.get(widget);
+            // The event is in the coordinates of the touched widget, so the cancel is moved to
+            // where the press began.
+            MotionEvent moved = MotionEvent.obtain(event);
+            moved.setLocation(press.x, press.y);
+            dispatchCancel(moved, widget);
+            moved.recycle();
+        }
+    }
+
+    // forget the press of the widget and dispatch to its span a cancel touch event
     private void dispatchCancel(MotionEvent event, TextView widget) {
         // Works on a copy, so the caller's event keeps its action; the copy is recycled once the
         // span has seen it.
         event = MotionEvent.obtain(event);
         event.setAction(MotionEvent.ACTION_CANCEL);
-        activeSpan.onTouch(event, widget);
-        activeSpan = null;
+        presses.get(widget).span.onTouch(event, widget);
+        presses.remove(widget);
         event.recycle();
     }
 
